Loading the deep links can finish without telling the caller anything. When the server answers with return code 0 but no entries, when the list of ability IDs is missing or empty, or when there is no context, the load only writes a log line, and whoever passed a callback waits for an answer that never comes.

Each load that has a callback and completes should report exactly one outcome: success with at least one entry, or failure in all other cases, including these three. A load without a callback should still only log, and make no request.

The class exists to turn one request for ability IDs into one answer on a LifeHagCallBack. Today that holds for only some of the ways through loadHagDeepLinksData. A null response calls loadHagFail, a non-zero return code calls loadHagFail, and a code of 0 with entries calls loadHagSuccess. The remaining exits log an error and return, even though a callback may be sitting there ready to be told.

The most serious silent exit is the one inside the success branch. When getReturnCode() is 0 and getLifeHagBean() gives null or an empty list, the code logs that lifeHagBean is empty and returns. By then the callback is known to be non-null, because that was checked before the request, so nothing prevents a report. The caller cannot distinguish this from a request that is still running, and because the work is handed to an executor, it gets no return value to fall back on.

The input checks have the same gap for a different reason: their order. Context is tested first, then the ability IDs, and the callback last. At the moment the first two fail, the code has not yet established that it has anyone to inform, so logging and leaving is all it can safely do. Moving the callback check to the front removes that obstacle. After it, a missing context or an empty ID list can count as a failure like any other.

I could simply add a loadHagFail call to each silent branch. That would work, but it leaves the reporting spread over half a dozen exits, and the next early return someone writes could forget it again. I prefer to split the work in two. The public method checks the callback, asks for the entries and makes the one report. A private method does the checks and the request, and returns either a list with at least one entry or null. Each exit of that method has to return something, so the compiler stops a bare return from slipping in, and the public method has a single decision to make.

The other question is whether an empty answer should be a success with an empty list. The present comment says loadHagSuccess is only ever given a list with at least one entry, and callers probably rely on that, perhaps by reading the first element. Handing them an empty list would break that promise, while loadHagFail takes no arguments and already means that there are no links to use. So the empty case goes to failure and the guarantee on success stays as it is.

Take a response with return code 0 and an empty list. Under the present lines the size is 0, which is less than 1, so the error is logged and neither callback method runs. Under the new lines the same error is logged, the private method returns null, and loadHagFail runs once. Take next a context and a callback with an ability list of size 0. Today that logs "loadHagDeepLinksData ability id is empty" and stops there; afterwards it logs the same text, makes no request, and calls loadHagFail once. A response with code 0 and two entries still reaches loadHagSuccess with that same list, and code 1 still reaches loadHagFail.

One small side effect comes from the reordering. If both the context and the callback are null, the log now names the callback rather than the context. Nobody is called in either version, so only the log differs. I keep all the message texts unchanged. I also leave exceptions alone: if the LifeServer call throws, the exception still passes through without a report, which is why the method comment speaks only of calls that return normally.

The callers matter here, since they will now receive failures they did not receive before. LifeFeaturedServiceManager passes an activity, a list and an anonymous callback to the thread pool, and LifeFunIconListActivity passes itself with its own IDs and callback. Their failure handlers already have to cope with a null response or a bad return code, so an extra failure is probably handled well. What still has to be checked is whether the manager's handler touches the activity, because a null activity would now lead to that handler. The callback keeps running on whichever thread executes the runnable.

Tests should use a recording callback and count calls. A null context, a null ID list and an empty ID list should each give one failure and no success, and a null callback should finish quietly. With the server answer under control, a null response, code 1, and code 0 with a null or empty list should each give one failure, while code 0 with one entry gives one success carrying that list. The comments that describe the silent returns also have to be rewritten, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * Fetches deep-link entries for a list of ability IDs on whichever thread runs it, and reports the
- * outcome through a LifeHagCallBack. run delegates to loadHagDeepLinksData, which first checks its
- * three inputs, then requests data through LifeServer and turns the response into a success or
- * failure callback.
+ * outcome through a LifeHagCallBack. run delegates to loadHagDeepLinksData, which makes sure there
+ * is a callback, has requestLifeHagBeans check the other inputs and ask LifeServer for the data,
+ * and then reports either success with the entries or failure.
  */
 package com.huawei.wallet.usercenter.main.life.featuredservice;
 
@@ -37,23 +37,38 @@
     }
 
     /**
-     * The checks on context, ability IDs and callback only log and return. They come first because
-     * LifeServer needs the context and the later branches call the callback.
+     * Every call that has a callback and returns normally reports exactly one outcome to it. The
+     * callback is checked first because all other problems are reported through it; without one
+     * the call only logs and makes no request.
      */
     public void loadHagDeepLinksData() {
+        if (callBack == null) {
+            LogC.e(TAG, "loadHagDeepLinksData callBack is null", false);
+            return;
+        }
+
+        List<LifeHagBean> lifeHagBeanList = requestLifeHagBeans();
+        if (lifeHagBeanList == null) {
+            callBack.loadHagFail();
+        } else {
+            callBack.loadHagSuccess(lifeHagBeanList);
+        }
+    }
+
+    /**
+     * Checks the inputs, requests the entries and logs the reason if there are none to hand over.
+     *
+     * @return a list with at least one entry, or null if the load counts as a failure
+     */
+    private List<LifeHagBean> requestLifeHagBeans() {
         if (context == null) {
             LogC.e(TAG, "loadHagDeepLinksData context is null", false);
-            return;
+            return null;
         }
 
         if (abilityIds == null || abilityIds.size() < 1) {
             LogC.e(TAG, "loadHagDeepLinksData ability id is empty", false);
-            return;
-        }
-
-        if (callBack == null) {
-            LogC.e(TAG, "loadHagDeepLinksData callBack is null", false);
-            return;
+            return null;
         }
 
         LogC.i(TAG, "loadHagDeepLinksData begin", false);
@@ -63,25 +78,24 @@
         LifeHagDeepLinksResponse hagDeepLinksResponse = lifeServer.getHagDeepLinksData(abilityIds);
         if (hagDeepLinksResponse == null) {
             LogC.e(TAG, "loadHagDeepLinksData hagDeepLinksResponse is null", false);
-            callBack.loadHagFail();
-            return;
+            return null;
         }
         LogC.i(TAG, "loadHagDeepLinksData returnCode = " + hagDeepLinksResponse.getReturnCode(), false);
-        // Return code 0 is the only success value, so any other code, for example 1, goes to
-        // loadHagFail.
+        // Return code 0 is the only success value, so any other code, for example 1, counts as a
+        // failure.
         if (hagDeepLinksResponse.getReturnCode() == 0) {
             List<LifeHagBean> lifeHagBeanList = hagDeepLinksResponse.getLifeHagBean();
-            // A successful response with a null or empty bean list logs and returns here, so
+            // A successful response with a null or empty bean list counts as a failure too, so
             // loadHagSuccess is only ever given a list with at least one entry.
             if (lifeHagBeanList == null || lifeHagBeanList.size() < 1) {
                 LogC.e(TAG, "loadHagDeepLinksData lifeHagBean is empty", false);
-                return;
+                return null;
             }
             LogC.i(TAG, "loadHagDeepLinksData lifeHagBeanList.size() = " + lifeHagBeanList.size(), false);
-            callBack.loadHagSuccess(lifeHagBeanList);
+            return lifeHagBeanList;
         } else {
             LogC.e(TAG, "loadHagDeepLinksData return code is fail", false);
-            callBack.loadHagFail();
+            return null;
         }
     }
 }
